The meter scan screen always scans in the automatic analog/digital mode. Callers that already know which kind of meter the user is about to read cannot ask for a specific mode, so they always pay for auto-detection and any misreads it causes. The screen should accept an optional scan mode from whoever launches it, identified by the mode's name. When no mode is given, or the name is unknown, it should keep today's automatic behaviour. The result should also say which mode was actually used, so the caller can tell when its request was not honoured.

Today setupScanView builds the base config and the plugin config from the bundled JSON. It creates a MeterScanViewPlugin and then calls setScanMode with MeterScanMode.AUTO_ANALOG_DIGITAL_METER unconditionally. The comment above that call lists analog, digital or auto as choices, but only auto is reachable. The activity is started with a plain Intent, and AddReadingActivity builds exactly that kind of Intent. There is no channel through which a caller can influence the mode.

The launching intent is the natural channel. The activity already reads it in returnResults, where getIntent() is reused as the result data. So I want an optional string extra carrying the name of a MeterScanMode constant, exposed as a public key constant. Callers must refer to that key, so it is the one name the change really adds to the surface. I use a string name rather than passing the enum as a Serializable extra. A string keeps the intent readable, avoids deprecated typed getters, and lets me resolve the value with the enum's own valueOf. That way I do not hard-code knowledge of which other constants the library offers. Any constant MeterScanMode defines now or later works without further changes here.

Resolution lives in a small private method that reads getIntent().getStringExtra with the new key. A null or blank value returns the default, which I keep as a private constant equal to AUTO_ANALOG_DIGITAL_METER. Otherwise the value is trimmed and upper-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and then passed to MeterScanMode.valueOf. valueOf throws IllegalArgumentException for an unknown name. I catch that and fall back to the default instead of crashing the camera screen over a bad extra. This needs a java.util.Locale import.

The resolved mode is stored in a field before it goes to setScanMode. returnResults then writes its name back into the result data under the same key. Because the launching intent is reused as the result, the caller's request would otherwise come back unchanged even when it fell back. Overwriting it with the effective mode tells the caller the truth. The field starts at the default, so returnResults always has a non-null value to report.

Some comments have to be mended. The Javadoc on setupScanView says the scan mode lets the plugin handle analog and digital meters automatically. That is now only the fallback, so it should say the mode comes from the launching intent. The inline comment above setScanMode should say the same more briefly. The Javadoc on returnResults says only the text result travels, as extra_ocr_result. That is no longer true, so it has to mention the scan mode extra too. The new constant's Javadoc states the matching rules and the fallback so that callers see them where they look up the key.

Two examples show the behaviour. Take an intent with no extra, which is what AddReadingActivity sends today. Under the present lines the plugin gets AUTO_ANALOG_DIGITAL_METER and the result holds extra_ocr_result only. Under the new lines the plugin still gets AUTO_ANALOG_DIGITAL_METER, and the result additionally holds extra_scan_mode with "AUTO_ANALOG_DIGITAL_METER". Now take an intent with extra_scan_mode set to "foo". Today the extra is ignored, auto is used, and "foo" is echoed back in the result. With the change, valueOf("FOO") throws, auto is used, and the result reports "AUTO_ANALOG_DIGITAL_METER" under that key. A value like " auto_analog_digital_meter " resolves to the same constant after trimming and upper-casing.

Existing callers keep working. AddReadingActivity passes no mode and still gets the automatic scanner and the same extra_ocr_result string. The only visible difference is the additional extra in the returned data, which it probably ignores. The test that checks the launched component's class name is untouched, since the class name does not change. Resolution happens once, in onCreate via setupScanView, so pause and resume cycles keep the chosen mode.

A test should pin down several cases. A missing extra, a blank extra and an unknown name each resolve to the automatic mode. A valid name in mixed case with padding resolves to that constant. The result data carries the effective mode's name under the public key, including when the caller's request was rejected.

@@ -20,9 +20,22 @@
 import io.anyline.view.BaseScanViewConfig;
 import io.anyline.view.ScanViewPluginConfig;
 
+import java.util.Locale;
+
 public class WaterMeterReaderActivity extends ResetableActivity {
 
+    /**
+     * Optional intent extra naming the {@link MeterScanMode} to use, for example
+     * "AUTO_ANALOG_DIGITAL_METER". Matching ignores case and surrounding whitespace. When the extra
+     * is missing or names no known mode, the automatic analog/digital mode is used. The mode that
+     * was actually used is returned under the same key in the result data.
+     */
+    public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+
+    private static final MeterScanMode DEFAULT_SCAN_MODE = MeterScanMode.AUTO_ANALOG_DIGITAL_METER;
+
     private WaterMeterReaderBinding binding;
+    private MeterScanMode scanMode = DEFAULT_SCAN_MODE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,8 @@
 
     /**
      * The base view config and the plugin config are both built from the same asset file. The scan
-     * mode lets the plugin handle analog and digital meters automatically.
+     * mode comes from the launching intent; without a usable one the plugin handles analog and
+     * digital meters automatically.
      */
     private void setupScanView() {
         // create the base configuration
@@ -78,8 +92,9 @@
         MeterScanViewPlugin meterScanViewPlugin =
                 new MeterScanViewPlugin(getApplicationContext(), pluginConfig, "METER");
 
-        // set scan mode:  analog, digital or auto
-        meterScanViewPlugin.setScanMode(MeterScanMode.AUTO_ANALOG_DIGITAL_METER);
+        // set scan mode as requested by the caller, falling back to auto
+        scanMode = resolveScanMode();
+        meterScanViewPlugin.setScanMode(scanMode);
 
         // inject the plugin into the scan view
         binding.scanView.setScanViewConfig(baseScanViewConfig);
@@ -98,14 +113,32 @@
     }
 
     /**
+     * Reads the requested scan mode from the launching intent. A missing, blank or unknown name
+     * falls back to the automatic analog/digital mode so that existing callers keep working.
+     */
+    private MeterScanMode resolveScanMode() {
+        String requested = getIntent().getStringExtra(EXTRA_SCAN_MODE);
+        if(requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_SCAN_MODE;
+        }
+        try {
+            return MeterScanMode.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SCAN_MODE;
+        }
+    }
+
+    /**
      * The bitmaps go to the ImageStore singleton rather than into the intent; only the text result
-     * travels, as the extra_ocr_result extra. The launching intent is reused as the result data,
-     * so its extras come back to the caller too.
+     * travels, as the extra_ocr_result extra, together with the name of the scan mode that was
+     * actually used, under EXTRA_SCAN_MODE. The launching intent is reused as the result data,
+     * so its other extras come back to the caller too.
      */
     private void returnResults(Bitmap fullImage, Bitmap detailImg, String result) {
         Intent data = getIntent();
         ImageStore.getInstance().setImages(detailImg, fullImage);
         data.putExtra("extra_ocr_result", result);
+        data.putExtra(EXTRA_SCAN_MODE, scanMode.name());
         setResult(RESULT_OK,data);
         finish();
     }
